The user-panel tests repeat the same long expressions over and over. Reading a TextView's text takes a cast plus getText().toString() each time. The panel's root view is fetched with the same chain in several tests. The main looper's shadow is written out twice, and so is the started-intent lookup. The logged-in and logged-out checks each use the same wait-then-assert-GONE pair, mirrored. The tests should read as the user steps they describe, with these patterns stated once. Every existing check and its order must stay exactly as it is today.

The tests drive the right-hand user panel inside the home activity and check what it shows. Each test reaches into the panel's views through long expressions. The same few expressions recur, and that repetition hides what each step checks.

The most frequent one is reading a text. Three places cast a view to TextView and then call getText().toString(): the alert's txtMessage, the check-in label inside the Wait.until lambda, and the nickname_tv after login. Two of these also carry the findViewById call inside the cast. The result is a line like assertEquals("科技小李", ((TextView) panel.findViewById(R.id.nickname_tv)).getText().toString()). In that line the expected value and the view id are far apart and wrapped in brackets.

I want a small static helper that takes a View, casts it to TextView and returns its text as a String. I take a View rather than a root plus an id. One of the three reads goes through the AlertDialog's own findViewById, not a view hierarchy root, and the check-in read already holds the TextView. A View argument fits all three call sites without changing how any of them finds its view. So the alert read keeps ask.findViewById(R.id.txtMessage), and only the cast and conversion move into the helper.

The second pattern is panel(home).getView(). It appears in the check-in test twice, in the login test once, and in the reply test once. The header comment says panel() looks the fragment up on every call because night mode replaces the fragment. A helper that returns panel(home).getView() keeps that property, because it calls panel(home) each time. The night-mode test still needs the fragment itself, since it compares first against panel(home) with assertNotSame. That test keeps its reference to the fragment and still calls first.getView() directly. Only the places that want just the view use the new helper.

The third pattern is the mirrored visibility check in the login/logout test. After login the test waits until inform_login_lay isShown() and then asserts inform_no_login_lay is View.GONE. After logout it waits until inform_no_login_lay isShown() and asserts inform_login_lay is GONE. This is one idea, "the panel has switched to this half and the other half is gone", written out twice with the ids swapped. A helper taking the panel view, the id to wait for and the id that must be GONE states it once. The two call sites then name only the ids, and the reader sees at once that they are each other's reverse.

That helper calls Wait.until with a lambda over its parameters, exactly as the test body does now. The parameters are effectively final, so the lambda captures them as it captured the local panel before. I am not sure which checked exceptions Wait.until declares. The test methods all declare throws Exception, so the helper declares the same and every caller already handles it.

Let me check one switch against the old lines. For the login step I call the helper with inform_login_lay as the shown id and inform_no_login_lay as the gone id. It runs Wait.until(() -> panel.findViewById(R.id.inform_login_lay).isShown()) and then assertEquals(View.GONE, panel.findViewById(R.id.inform_no_login_lay).getVisibility()). Those are the same two statements in the same order. The logout call swaps the ids and reproduces the second pair the same way. Nothing is loosened: the wait condition is still isShown() and the assertion still compares against View.GONE, not merely against "not visible".

Two smaller repeats remain. shadowOf(Looper.getMainLooper()) appears in homeWithRightMenu with idleFor and in the night-mode test with idle. A helper returning the ShadowLooper keeps both calls as they are, mainLooper().idleFor(Duration.ofMillis(500)) and mainLooper().idle(). The comment about the 500 ms clock advance stays true word for word. The helper needs an import of org.robolectric.shadows.ShadowLooper, the only new import, from a package the file already imports ShadowAlertDialog from.

shadowOf(home).getNextStartedActivity() appears in the night-mode test and in the login test. A helper returning that Intent serves both: one reads its component class name and the other hands it to OpenedScreens.start. A helper returning only the class name would not fit the login test, which needs the whole intent.

One alternative I considered is a shared login helper for the phone and password typing. It appears only once, so extracting it removes no duplication. Another is moving the whole "open home, click user button" setup into a JUnit rule. homeWithRightMenu already covers that, and the reply test deliberately signs in before calling it, so a fixed @Before would break that ordering. I keep homeWithRightMenu as the single entry point and leave the order inside each test alone. In the reply test, replyBy10005 and SignIn.as still run before the home is built. Only the view lookup in that test becomes panelView(homeWithRightMenu()).findViewById(R.id.inform_lv).

The check-in example shows the reads stay identical. Before login, the alert's message is compared with "登录后方可签到" through text(ask.findViewById(R.id.txtMessage)). That yields the same String the old cast-and-convert chain produced, because the helper performs exactly that chain. After SignIn.as, the TextView is looked up again through panelView(home), a fresh panel(home) call as before. The Wait.until condition becomes "已签到".equals(text(checkIn)), which is true exactly when "已签到".equals(checkIn.getText().toString()) was. The dialog is still dismissed before signing in, and the lookup still happens after the sign-in, which the nearby comments rely on.

Nothing here changes what the tests observe or assert. Every assertEquals, assertTrue, assertNotSame and Wait.until stays, with the same expected values and in the same sequence. The helpers are private static, so no other test class can depend on them, and the existing private helpers keep their names and signatures. The header comment still describes the file correctly: homeWithRightMenu still clicks the user button and runs 500 ms of the looper, and panel() still looks the fragment up on every call.

After this change, each test body reads closer to the user's actions. Someone adding a case, for example one checking the logged-out view directly after a night-mode switch, can reuse the switch and text helpers instead of copying a fourth cast chain.

@@ -42,6 +42,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
 
@@ -64,12 +65,40 @@
         home.findViewById(R.id.news_user_button).performClick();
         // Advancing the clock by 500 ms runs messages the button scheduled with a delay, which a
         // plain idle() would leave waiting.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        mainLooper().idleFor(Duration.ofMillis(500));
         return home;
     }
 
     private static UserInformV3Fragment panel(NewsHomeActivity home) {
         return (UserInformV3Fragment) home.getSupportFragmentManager().findFragmentById(R.id.right_info_lay);
+    }
+
+    /** The root view of the panel shown right now; like panel(), it is looked up on every call. */
+    private static View panelView(NewsHomeActivity home) {
+        return panel(home).getView();
+    }
+
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
+    /** The intent of the activity the home asked to start most recently. */
+    private static Intent nextStarted(NewsHomeActivity home) {
+        return shadowOf(home).getNextStartedActivity();
+    }
+
+    /** The text shown by a view that is a TextView. */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * Waits until the panel's layout {@code shownId} is shown, then checks that {@code goneId},
+     * the other half of the logged-in/logged-out pair, is GONE.
+     */
+    private static void waitForSwitch(View panel, int shownId, int goneId) throws Exception {
+        Wait.until(() -> panel.findViewById(shownId).isShown());
+        assertEquals(View.GONE, panel.findViewById(goneId).getVisibility());
     }
 
     @Test
@@ -78,10 +107,10 @@
         UserInformV3Fragment first = panel(home);
         first.getView().findViewById(R.id.login_btn).performClick();
         // Nobody is signed in yet, so the panel's login button starts LoginActivity.
-        assertEquals(LoginActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), nextStarted(home).getComponent().getClassName());
 
         first.getView().findViewById(R.id.set_night).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
         assertTrue(SettingsPrefs.isNightMode(home));
         // Night mode is saved in preferences and the panel fragment is replaced, so any earlier
         // reference such as `first` no longer names the shown panel.
@@ -91,35 +120,34 @@
     @Test
     public void dailyCheckInNeedsALoginThenIsSent() throws Exception {
         NewsHomeActivity home = homeWithRightMenu();
-        panel(home).getView().findViewById(R.id.tv_checkin).performClick();
+        panelView(home).findViewById(R.id.tv_checkin).performClick();
         // A logged-out check-in shows an alert instead of sending anything; it is dismissed before
         // signing in.
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("登录后方可签到", ((TextView) ask.findViewById(R.id.txtMessage)).getText().toString());
+        assertEquals("登录后方可签到", text(ask.findViewById(R.id.txtMessage)));
         ask.dismiss();
 
         SignIn.as("13800000002", "10002");
         // The panel is looked up again after signing in, and the text changes to "已签到" only once
         // the server confirms the check-in.
-        TextView checkIn = (TextView) panel(home).getView().findViewById(R.id.tv_checkin);
+        TextView checkIn = (TextView) panelView(home).findViewById(R.id.tv_checkin);
         checkIn.performClick();
-        Wait.until(() -> "已签到".equals(checkIn.getText().toString()));
+        Wait.until(() -> "已签到".equals(text(checkIn)));
     }
 
     @Test
     public void aLoginFromThePanelShowsTheUserWithTabsAndALogoutTheSignedOutPart() throws Exception {
         NewsHomeActivity home = homeWithRightMenu();
-        View panel = panel(home).getView();
+        View panel = panelView(home);
         panel.findViewById(R.id.login_btn).performClick();
         // OpenedScreens.start builds the login screen from the intent the panel started; a
         // successful login makes the panel switch to its logged-in layout.
-        LoginActivity login = OpenedScreens.start(LoginActivity.class, shadowOf(home).getNextStartedActivity());
+        LoginActivity login = OpenedScreens.start(LoginActivity.class, nextStarted(home));
         ((EditText) login.findViewById(R.id.phone_edt)).setText("13800000002");
         ((EditText) login.findViewById(R.id.pwd_edt)).setText("123456");
         login.findViewById(R.id.login_btn).performClick();
-        Wait.until(() -> panel.findViewById(R.id.inform_login_lay).isShown());
-        assertEquals(View.GONE, panel.findViewById(R.id.inform_no_login_lay).getVisibility());
-        assertEquals("科技小李", ((TextView) panel.findViewById(R.id.nickname_tv)).getText().toString());
+        waitForSwitch(panel, R.id.inform_login_lay, R.id.inform_no_login_lay);
+        assertEquals("科技小李", text(panel.findViewById(R.id.nickname_tv)));
         Tap.click(panel.findViewById(R.id.collect_btn_lay));
         // Tapping the collect tab flips the ViewSwitcher to its second child.
         assertEquals(1, ((ViewSwitcher) panel.findViewById(R.id.content_and_collect_switch)).getDisplayedChild());
@@ -129,8 +157,7 @@
         // The panel switches back on this broadcast action, so the session is cleared first and
         // the broadcast is sent after it.
         home.sendBroadcast(new Intent("com.dralelin.news.news.ui.setingActivity.outlogin"));
-        Wait.until(() -> panel.findViewById(R.id.inform_no_login_lay).isShown());
-        assertEquals(View.GONE, panel.findViewById(R.id.inform_login_lay).getVisibility());
+        waitForSwitch(panel, R.id.inform_no_login_lay, R.id.inform_login_lay);
     }
 
     @Test
@@ -138,7 +165,7 @@
         // The reply is posted first; the panel opened later as 10004 lists it as its first item.
         InformListActivityTest.replyBy10005("n1002", "c1002", 1); // to 读者小张's comment
         SignIn.as("13800000004", "10004");
-        ListView informs = (ListView) panel(homeWithRightMenu()).getView().findViewById(R.id.inform_lv);
+        ListView informs = (ListView) panelView(homeWithRightMenu()).findViewById(R.id.inform_lv);
         Wait.until(() -> informs.getAdapter() != null && informs.getAdapter().getCount() > 0);
         assertEquals("说得对", ((MessageItem) informs.getAdapter().getItem(0)).getContent());
     }
